The captcha screen's resend cooldown is unreliable. Tapping "next step" ends the cooldown even when the code field is empty or the server rejects the code, so the one-minute wait is lost on the next rebuild. While a send or check request is pending, the buttons stay active, so repeated taps fire duplicate requests. The countdown animator is never stopped when the view goes away or a new countdown starts. The cooldown should end early only after the code is accepted, in-flight requests should block their button, and at most one countdown should run.

Right now the screen keeps the cooldown in two places. One is the stored send time behind UserUtils.getCaptchaSendTime and saveCaptchaSendTime. The other is the count field, which the send button reads on every render. startCounter turns the stored time into whole seconds and starts an animator that writes each value back into count and calls render(). In sendCaptcha, the stored time is only saved after a send succeeds, which matches the existing comment about starting the timer only on success.

The "next step" handler breaks that discipline. Before commit() runs at all, it moves the stored send time back by one minute. commit() may then stop at _form.validate() with nothing sent, or the server may reject the code through the error override. In both cases the stored time already says the cooldown is over. Take a captcha sent 10 s ago and a tap on next with an empty field. The stored time becomes 70 s ago and validation fails. The next startCounter computes 60000 - 70000, which is floored to 0, so count is 0. Under the new lines the stored time stays at 10 s ago. A rebuild then gives (60000 - 10000) / 1000 = 50 seconds, which is what the user actually has left.

I move the shift into the success branch of the check. The shift is there so that a captcha that has been used does not block a fresh one later. That only makes sense once the code is actually accepted, just before RouterUtils.replaceTopController swaps in PasswordController. I keep the Calendar arithmetic and the original Chinese comment as they are, so the stored value written on success is the same value written today. Only when it is written changes.

I also considered dropping the shift and simply saving zero, or leaving the stored time alone. Saving zero changes the stored value, which other screens may rely on. Leaving it alone changes what the user sees on a later visit. Moving the existing shift is the smallest change with a clear meaning.

The second weakness is the send button during the request. enabled(count == 0) is the only gate. count stays 0 until success calls startCounter, so the button is live for the whole round trip. singleClick probably stops very fast double taps, but a slower second tap still submits a second WebClient2.sendCaptcha. I add a _sending flag. It is set before AsyncRunner.submit and cleared in both success and a new error override that then defers to super.error. The button's enabled state, text colour and background now use a combined sendable value, count == 0 && !_sending. The text still uses count alone, so the label keeps showing the send text while the request is pending.

sendCaptcha also returns early if _sending is set or count is still above zero. The button already blocks this, but the method should not depend on that alone. Example: count is 0 and the user taps twice before the reply. Today that makes two requests. With the new lines the second call sees _sending and returns, and the button is drawn disabled after the render() that follows setting the flag.

commit() gets the same treatment with a _checking flag. It is set after validation passes, so an invalid form never locks the button. It is cleared in the error override, which until now only forwarded to super. The next button reads enabled(!_checking). I clear the flag on success too, even though the screen is replaced right after, so the field never claims a check is running when none is.

I am assuming that failures reach the error override, as the existing override in commit suggests. If AsyncHandler has another failure path, for example for transport exceptions, that does not call error, the flags would stay set. That still has to be checked against AsyncHandler.

The third weakness is the animator. startCounter keeps it in a local variable, so nothing can stop it. Conductor keeps the controller instance alive when its view is destroyed and built again, and init(this::startCounter) runs again for the new view. The old animator from the destroyed view keeps writing count and calling render, next to a fresh one started from the stored time. Both write the same field, and the older one renders for a view that no longer exists. I keep the animator in a _counter field and add stopCounter(), which cancels it and clears the field. startCounter calls it first, so at most one countdown runs. An onDestroyView override calls it before super.onDestroyView, so the countdown dies with its view and is rebuilt from the stored time when init runs again. That keeps the promise in the header comment that a cooldown carries on across rebuilds. The check's success branch calls it as well, because the screen is going away.

Cancelling does not reset count. That is intended. After a destroyed view, the next startCounter recomputes count from the stored time anyway. After a successful check, nothing reads count again.

This needs android.view.View for the override. I leave off the @NonNull annotation so the signature matches whichever form the Conductor base method takes without another import. The override assumes SubController leaves onDestroyView overridable, which is probably true since it derives from a Conductor controller.

What callers see stays the same. ConfigController still pushes a new CaptchaController() with no arguments, and no public member changes. The stored send time keeps its format and the value written on a successful check.

I rewrite the header comment to describe the new order, since it currently says the shift happens before validation. The example comment moves to the success branch, and I reword it to say that only an accepted code ends the cooldown. The validation comment in commit now also says the cooldown is left untouched.

A test should pin down several things. An empty or invalid code leaves UserUtils.getCaptchaSendTime unchanged. A rejected check leaves it unchanged and re-enables the next button. An accepted check stores the time shifted back by one minute. A second sendCaptcha while the first is pending makes no request. After destroying and rebuilding the view, only one animator drives count, and count matches the stored time, for example 50 for a send 10 s earlier.

@@ -3,8 +3,11 @@
  * with PasswordController. The count field drives the send button: while count is above zero the
  * button is disabled and shows the remaining seconds. startCounter derives count from the stored
  * send time, so a cooldown started earlier carries on when the screen is rebuilt. startCounter
- * runs on first render and after each successful send. Tapping next step shifts the stored send
- * time, then validates the form and submits it.
+ * runs on first render and after each successful send; it stops any countdown already running,
+ * and the countdown is also stopped when the view is destroyed. While a send or a check is in
+ * flight its button is disabled and further taps are ignored. Tapping next step validates the
+ * form and submits it; only once the server accepts the code is the stored send time shifted
+ * back, so an invalid or rejected code leaves the cooldown as it is.
  */
 package com.welvalio.door.ctrl.user;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,15 +101,17 @@
                     size(dp(99), dp(34));
                     layoutGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     marginRight(dp(20));
-                    // The button is disabled during the countdown. Its label switches to the
-                    // resend text, formatted with the remaining seconds.
-                    enabled(count == 0);
+                    // The button is disabled during the countdown and while a send is in flight.
+                    // During the countdown its label switches to the resend text, formatted with
+                    // the remaining seconds.
+                    boolean sendable = count == 0 && !_sending;
+                    enabled(sendable);
                     text(count == 0 ? ResUtils.getString(R.string.send_captcha) : ResUtils.getString(R.string.resend_captcha, count));
-                    textColor(count == 0 ? 0xFFFFFFFF : 0xFF9F9FA7);
+                    textColor(sendable ? 0xFFFFFFFF : 0xFF9F9FA7);
                     textSize(sp(13));
                     Drawable logoutBg = DrawableMaker.linearGradient(new int[]{0xFF5C79F2, 0xFF516DE0}, 0, dp(4));
                     Drawable disBg = DrawableMaker.roundRect(dp(4), 0xFFF6F6F8);
-                    background(count == 0 ? logoutBg : disBg);
+                    background(sendable ? logoutBg : disBg);
                     singleClick(view -> sendCaptcha());
                 });
             });
@@ -115,18 +121,9 @@
             text(R.string.next_step);
             layoutGravity(Gravity.CENTER);
             marginTop(dp(14));
-            singleClick(view -> {
-                // 将验证码发送时间提前一分钟
-                Calendar calendar = Calendar.getInstance();
-                // Example: a captcha sent 10 s ago is shifted to 70 s ago. Any later startCounter
-                // then computes 60000 - 70000 < 0, giving count 0, so sending is available at
-                // once. The shift happens before commit, whether or not validation then passes.
-                calendar.setTimeInMillis(UserUtils.getCaptchaSendTime());
-                calendar.add(Calendar.MINUTE, -1);
-                UserUtils.saveCaptchaSendTime(calendar.getTimeInMillis());
-
-                commit();
-            });
+            // Disabled while a check is in flight.
+            enabled(!_checking);
+            singleClick(view -> commit());
         });
 
         // Runs once when the view is first built, resuming any cooldown from a send made less than
@@ -145,23 +142,59 @@
      */
     private int count = 0;
 
+    /**
+     * The running cooldown animator, or null when no countdown runs. Kept so that a new countdown,
+     * an accepted check or a destroyed view can stop it.
+     */
+    private ValueAnimator _counter;
+
+    /**
+     * True while a send request is in flight. The send button stays disabled meanwhile so that
+     * repeated taps do not send several captchas before the first answer arrives.
+     */
+    private boolean _sending = false;
+
+    /**
+     * True while a check request is in flight. The next step button stays disabled meanwhile.
+     */
+    private boolean _checking = false;
+
     private void sendCaptcha() {
+        // Ignore taps while a send is in flight or the cooldown is still running.
+        if (_sending || count > 0)
+            return;
+
+        _sending = true;
+        render();
         AsyncRunner.submit(future -> {
             WebClient2.sendCaptcha(_mobile, future);
             return true;
         }, new AsyncHandler() {
             @Override
+            protected boolean error(int code, String message, JSONObject content) {
+                // A failed send starts no cooldown; the button becomes usable again.
+                _sending = false;
+                render();
+                return super.error(code, message, content);
+            }
+
+            @Override
             protected boolean success(String message, JSONObject content) {
+                _sending = false;
                 // 成功才开始计时
                 UserUtils.saveCaptchaSendTime(System.currentTimeMillis());
 
                 startCounter();
+                render();
                 return true;
             }
         });
     }
 
     private void startCounter() {
+        // At most one countdown runs; a new one replaces any that is still going.
+        stopCounter();
+
         long last = UserUtils.getCaptchaSendTime();
         long now = System.currentTimeMillis();
         // Remaining ms = 60000 - (now - last), floored at zero and truncated to whole seconds.
@@ -171,32 +204,63 @@
         if (count > 0) {
             // Each animation update writes the current value into count and re-renders, which
             // enables the button once it reaches 0.
-            ValueAnimator animator = AnimatorUtils.count(count, 0, value -> {
+            _counter = AnimatorUtils.count(count, 0, value -> {
                 count = value;
                 render();
             }).setDuration(count * 1000L);
 
-            animator.start();
+            _counter.start();
         }
     }
 
+    /**
+     * Cancels the running countdown, if any. count keeps its last value; the next startCounter
+     * derives it from the stored send time again.
+     */
+    private void stopCounter() {
+        if (_counter != null) {
+            _counter.cancel();
+            _counter = null;
+        }
+    }
+
     private void commit() {
-        // Invalid input stops here without sending any request.
+        // A check already in flight is not submitted a second time.
+        if (_checking)
+            return;
+        // Invalid input stops here without sending any request and leaves the cooldown untouched.
         if (!_form.validate())
             return;
 
         String captcha = _form.getValue(ID_CAPTCHA);
+        _checking = true;
+        render();
         AsyncRunner.submit(future -> {
             WebClient2.checkCaptcha(_mobile, captcha, future);
             return true;
         }, new AsyncHandler() {
             @Override
             protected boolean error(int code, String message, JSONObject content) {
+                // A rejected code leaves the cooldown running and lets the user try again.
+                _checking = false;
+                render();
                 return super.error(code, message, content);
             }
 
             @Override
             protected boolean success(String message, JSONObject content) {
+                _checking = false;
+                stopCounter();
+
+                // 将验证码发送时间提前一分钟
+                Calendar calendar = Calendar.getInstance();
+                // Example: a captcha sent 10 s ago is shifted to 70 s ago. Any later startCounter
+                // then computes 60000 - 70000 < 0, giving count 0, so sending is available at
+                // once. Only an accepted code ends the cooldown early this way.
+                calendar.setTimeInMillis(UserUtils.getCaptchaSendTime());
+                calendar.add(Calendar.MINUTE, -1);
+                UserUtils.saveCaptchaSendTime(calendar.getTimeInMillis());
+
                 // Replaces this screen with PasswordController instead of stacking the new screen
                 // on top of it.
                 RouterUtils.replaceTopController(getRouter(), new PasswordController());
@@ -205,4 +269,12 @@
         });
     }
 
+    @Override
+    protected void onDestroyView(View view) {
+        // The countdown belongs to the view; init resumes it from the stored send time when the
+        // view is built again.
+        stopCounter();
+        super.onDestroyView(view);
+    }
+
 }
